When Delta Values is selected, the port statistics panel shows how much each counter has changed, but never since when. The only time on screen is "Last Updated", which is the end of the period. The start moves with every refresh and with Clear Counters, so a delta of 250 frames cannot be read as high or low.

While Delta Values is selected, show next to the Clear Counters button the switch time from which the displayed changes are counted, as "Change Since: ...". Show nothing extra for Absolute Values. Counter values and the "Last Updated" text stay as they are.

The deltas in this panel are measured against m_PreviousStats, and that baseline moves. At the end of updateStatsGUI it becomes a clone of the model just drawn, and the Clear Counters action replaces it with a new PortStatisticModel for the same slot and port. Neither place records when that happens. The only time the user gets is m_dateLbl, which says "Last Updated: " followed by the latest switch time, and that is the end of the period. The start is lost as soon as the baseline is replaced.

One might argue that the update interval already tells the user the length of the period. It does not do so reliably. A clear falls anywhere between two refreshes, and a refresh that is late or skipped while the panel is off screen probably stretches the period well beyond the chosen seconds. The honest answer is the time at which the baseline was actually taken, so I keep that as text in its own field, m_baselineDate, written only where m_PreviousStats is written. m_dateValue cannot serve for this, because updateStatsGUI overwrites it with the current time before the baseline moves.

I considered extending the "Last Updated" text instead of adding a second label. That would force a click on a radio button to rebuild a sentence containing the last refresh time, although no refresh has taken place at that moment. A separate label, m_baselineLbl, leaves the existing text alone and can simply be hidden for absolute display. It belongs in showPanel beside the radio buttons and Clear Counters, since those are the controls that determine what it says. An invisible component takes no room in the FlowLayout, so the default absolute view looks as it does now.

Order matters inside updateStatsGUI. The tables are drawn against the old baseline, and only then is the clone taken. The label therefore has to be set before the clone, while m_baselineDate still names the start of the period just drawn. The new baseline time is stored straight after the clone succeeds, inside the same try. If clone throws, the old baseline stays in use and its time stays with it, so the next label is still right.

Take delta display with refreshes at 10:00:00 and 10:00:30, writing the switch time in short form, and In Frames going from 1000 to 1250. Under the present lines the user sees 250.0 and "Last Updated: 10:00:30". With the new lines the cell and that text are identical, and "Change Since: 10:00:00" appears as well. m_baselineDate then becomes 10:00:30, ready for the next refresh.

Now take a clear at 10:00:40 followed by a refresh at 10:01:00. Today the label reads "Last Updated: 10:01:00" and nothing reveals that the count began at the clear. With the change, the clear stores the handler's latest switch time and refreshes the label at once, so it reads "Change Since: 10:00:40" over the zeros and still does so over the deltas drawn at 10:01:00. If clearStatistics throws, control goes to the catch before either the baseline or its time is touched.

The radio buttons need the same treatment, because showSelected redraws the tables without going through updateStatsGUI. Switching to delta shows zeros against the last baseline, so the label must appear there with that baseline's time, and switching back must hide it. One helper, updateBaselineLabel, serves all three callers. It shows the label only when Absolute Values is not selected and m_PreviousStats is set. On the very first draw there is no baseline, so nothing is shown even if the delta button were somehow selected.

A test should pin down the sequence rather than the wording alone: hidden after the first absolute refresh, the first refresh's time after switching to delta, still that time after the second refresh, and the second refresh's time after the third. It should also cover a clear between two refreshes, and a clear while Absolute Values is selected, where the label stays hidden but the stored time still moves. The caller in FCIPMain only constructs the panel and passes it a port through setModel, so nothing changes for it.

@@ -90,6 +90,12 @@
      * Clear Counters replaces it with a fresh model for the same slot and port.
      */
     private PortStatisticModel m_PreviousStats = null;
+    /**
+     * Switch time text of the moment m_PreviousStats was taken. It is written only where
+     * m_PreviousStats is replaced, so the two always belong together.
+     */
+    private String m_baselineDate = "";
+    private JLabel m_baselineLbl = null;
 
     private JPanel m_basicPanel = null;
     private JPanel m_advancedPanel = null;
@@ -413,6 +419,10 @@
                     // refresh, getDelta reads any null or empty field in it as 0.
                     m_PreviousStats = new PortStatisticModel(m_gigePortObj.getSlotNumber(),
                             m_gigePortObj.getPortNumber());
+                    // Deltas now count from the moment of the clear.
+                    m_baselineDate = SwitchTimeInfoHandler.getInstance()
+                            .getLatestSwitchTime();
+                    updateBaselineLabel();
                 } catch (Exception ex) {
                     logger.error("Failed to clear the statistics", ex);
                 }
@@ -421,6 +431,10 @@
         });
 
         showPanel.add(resetButton);
+        // Hidden at first, because absolute display has no baseline to name.
+        m_baselineLbl = new JLabel();
+        m_baselineLbl.setVisible(false);
+        showPanel.add(m_baselineLbl);
         // Ties the reset button to the "PA_ClearStats_Action" action key. beforeActive is called
         // once, while the panel is being built.
         r_resetButton = new DefaultUIContextRenderer(resetButton,
@@ -488,6 +502,8 @@
         {
             
             if (btnRadio.isSelected()) {
+                // The baseline time is shown only next to delta values.
+                updateBaselineLabel();
                 // Absolute display redraws from the current model. Switching to delta shows zeros
                 // (clear is true) instead of a difference, and the next model change fills in real
                 // deltas against m_PreviousStats.
@@ -628,6 +644,9 @@
         m_dateValue = (SwitchTimeInfoHandler.getInstance())
                 .getLatestSwitchTime();
         m_dateLbl.setText("Last Updated: " + m_dateValue);
+        // Runs before the baseline is replaced below, so the label names the start of the period
+        // that the deltas just drawn cover.
+        updateBaselineLabel();
 
         // Copy the port properties into previous port properties
         try {
@@ -635,11 +654,27 @@
             // refresh. For example, In Frames at 1000 now and 1250 next time shows "250.0". If
             // cloning fails, the old baseline remains and the error is logged.
             m_PreviousStats = (PortStatisticModel) m_statsModel.clone();
+            // Reached only if the clone succeeded; a kept baseline keeps its time.
+            m_baselineDate = m_dateValue;
         } catch (CloneNotSupportedException exe) {
             logger.error("Failed to clone the stats model", exe);
         } catch (Exception exe) {
             logger.error("Error:", exe);
         }
+    }
+
+    /**
+     * Shows the switch time from which the delta values are counted, or hides it while Absolute
+     * Values is selected or no baseline exists yet.
+     */
+    private void updateBaselineLabel()
+    {
+        // The opposite of the test with which updateStatsGUI chooses absolute display.
+        boolean isDelta = !absoluteRBtn.isSelected() && m_PreviousStats != null;
+        if (isDelta) {
+            m_baselineLbl.setText("Change Since: " + m_baselineDate);
+        }
+        m_baselineLbl.setVisible(isDelta);
     }
 
     /**
